When a user types the correct password and taps a button before the account check started with the screen has answered, the screen treats the missing status as a failure. It shows "Please contact support" and clears the field, so the user has to type the password again and hope the reply has come in by then. If a status is left over from an earlier visit, the screen acts on that old status instead. A correct password entered too early should wait for this screen's own account check and then continue with the status that check brings.

Right now onSubmit copies MiriUtil.miriCardStatusCode and MiriUtil.miriCardStatusMessage into locals as soon as it starts. When the decrypt succeeds and the mismatch counter is below the limit, it branches on that copied code. "0", "518" and "" reset the counter and route by button. "502", "503" and "505" wipe the seed data and show the server message. Anything else, including null, shows the server message or "Please contact support" and clears the password field. AccountCheck is started at the very end of onCreate and returns at once. Its callback writes the two static fields later.

The weakness follows from that. If the user taps a button before the AccountCheckRequest reply has arrived, the code that onSubmit reads is whatever the static field held at that moment. On a first launch that is probably null, so a correct password falls into the final else and gets "Please contact support". The field is cleared, nothing is routed, and the user has no idea that simply retrying a moment later would work. Because the fields are static, a later visit to this screen may also read a status left over from the previous check. The screen then acts on old information, for example letting the user in on a stale "0" even though the fresh check might come back as "502".

What I want is for the screen to know when its own primary check has answered. Until then it should hold an accepted password instead of judging it. I add a boolean, primaryAccountCheckDone, that the AccountCheck callback sets once it has run, whether the result was null or not. I also add two fields holding the pressed view and the password hash of a submission that is waiting. onSubmit still does everything it does today up to and including the decrypt and the counter check. Only the status-code decision moves into a new private method, handleAccountStatus(View, String), which reads the two static fields at the moment it is called. onSubmit calls that method directly when the check has already answered. Otherwise it stores the view and hash and shows a "Checking account status. Please wait." dialog.

When the callback runs, it marks the check as done and calls resumePendingSubmit. If something is waiting, that method clears the pending fields and hands the stored view and hash to handleAccountStatus. Both steps run inside PasswordActivity.this.runOnUiThread, the same way the file already switches threads in the focus listener. That way the flag and the pending fields are only touched on the UI thread, and the routing, the dialogs and the startActivity call happen there too. The WebService callback probably already runs on the main thread, but I do not want to depend on that.

There is another approach the code suggests: simply call onSubmit(v) again from the callback. I reject it because onSubmit re-reads et_password. By the time the reply arrives the user may have edited or cleared the field, and a second pass would also decrypt again. Another pass through the counter logic could even count a mismatch for a password the user never submitted. Keeping the hash that was already accepted and running only the status decision avoids that. Polling or disabling the buttons until the reply would also work, but it leaves the user tapping into nothing. A waiting submission that completes by itself is closer to what the user asked for.

The status handling keeps its exact texts and order. Entry is allowed for "0", "518" and "". "502", "503" and "505" blank the seed data, persist the record and show the message or "Please contact support". Every other code shows the message or that fallback and clears the field. The counter reset on entry stays in front of the button routing, so persistence happens before MiriGen or PaymentActivity starts. The button1 to button4 mapping is unchanged, as is the fact that any other id only persists the reset. I am only moving this code to a lower indentation inside the new method and updating the comment about null codes. The comment now says a null code means the check returned no result and nothing earlier set one.

For example, take a limit of 3, a stored mismatch count of 0 and a correct password, with button1 tapped before the reply arrives. Today the copied code is null, the user sees "Please contact support", and the field is emptied. With the change, the user sees the waiting dialog and the field keeps its text. When the reply carries StatusCode "0", the count is reset to 0 and persisted, and MiriGen runs for the primary product with a PrimaryPageCallBack toward MiriCardQRCodeActivity.

As a second example, take the same early tap, but the reply carries "502". Today nothing happens beyond the support dialog, and the seed data is left in place until the user tries again after the reply. With the change, the waiting submission continues into the "502" branch. The seed data is set to "" and persisted, and the server message is shown. That is exactly what a tap after the reply would already do today.

A null result is a real case. The callback leaves the static fields untouched in that case, and I still set primaryAccountCheckDone so that a waiting password is not held forever. The decision then uses whatever the fields already contain. If they are null, the user gets "Please contact support", which is today's behaviour. If the callback throws before reaching the flag, for instance from the Map cast, the flag stays false. A later correct password then waits with the dialog each time. I leave that as it is, because the cast failure is already a broken reply today, but it is worth keeping in mind. The 518 follow-up still starts inside the callback before the waiting submission continues. Entry on "518" therefore still happens while Step3Update is in flight, as it does now.

The user may tap buttons again while a submission is waiting. Each accepted tap replaces the stored view and hash and shows the dialog again, so the last button pressed wins. A wrong password tapped while waiting still goes through the normal mismatch path, because the counter logic runs in onSubmit before any deferral. The waiting submission keeps the hash it already had.

Leaving the screen needs handling. If the user backs out or the app goes to the background while waiting, a late reply must not open MiriCardQRCodeActivity or PaymentActivity from nowhere. I add an onPause override that calls super.onPause and drops the pending view and hash. onResume already clears the password field, so on return the user simply types again. By then the check has probably answered, and the tap is handled immediately. Other screens open this activity with a plain intent, and PrimaryPageCallBack runs a timer toward it. Nothing about how it is started changes, and none of the public handlers change signature.

The two locals that onSubmit copied from MiriUtil at its start move into handleAccountStatus, so onSubmit no longer reads the status at all. The class header comment says that what onSubmit does depends on whether the check has completed, and that stops being true. I rewrite it to describe the waiting behaviour. The AccountCheck javadoc gains a sentence saying that its reply, with or without a result, releases a waiting submission.

A test should pin down several things. A correct password submitted before the callback shows the waiting dialog and does not touch the counter, the seed data or the field. Firing the callback afterwards with "0", "502" or null then gives the same outcome as submitting after the reply. onPause between submit and reply means the reply routes nothing. A submission made after the callback has run acts at once on the current code.

@@ -5,8 +5,9 @@
  * starts asynchronous account-check web calls whose status codes and messages land in static
  * fields of MiriUtil. onSubmit hashes the typed password with SHA-256 and uses the hash to decrypt
  * the stored seed data. It then combines the decrypt result, a persisted mismatch counter and the
- * status code read at that moment to either route by button or show a dialog. Because the check is
- * asynchronous, what onSubmit does depends on whether the account check has already completed.
+ * status code to either route by button or show a dialog. Because the check is asynchronous, a
+ * correct password submitted before this screen's check has answered waits, and the reply then
+ * continues it with the status code it brings.
  */
 package com.dorlatec.gcs.mbs.mpay.activity;
 
@@ -77,6 +78,17 @@
      * before the password is even looked at.
      */
     private boolean expired;
+    /**
+     * Set once the primary AccountCheckRequest started in onCreate has called back, whether or not
+     * it returned a result. Until then onSubmit does not act on the status code.
+     */
+    private boolean primaryAccountCheckDone;
+    /**
+     * The button and password hash of an accepted password that is waiting for the primary account
+     * check to answer. Both are null when nothing is waiting.
+     */
+    private View pendingSubmitView;
+    private String pendingPwd;
 
     public PasswordActivity() {
         super(SqlDbHelper.class, TABLE.MIRI_DB, 0);
@@ -184,6 +196,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A submission still waiting for the account check is dropped when the screen leaves the
+        // foreground, so a late reply cannot open another screen from the background.
+        pendingSubmitView = null;
+        pendingPwd = null;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity, and the key is still passed to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -210,8 +231,6 @@
     public void onSubmit(View v) {
         String accountNumber;
         final String pwd;
-        final String miriCardStatusCode = MiriUtil.miriCardStatusCode;
-        final String miriCardStatusMessage = MiriUtil.miriCardStatusMessage;
         final String pass = et_password.getText().toString();
         // The failure limit defaults to 3. A stored limit that is null, the text "null" or blank
         // also falls back to 3, while "5" gives 5; a non-numeric value makes parseInt throw.
@@ -253,56 +272,15 @@
                 if (table.getPasswordMismatchCount() < failure) {
                     // Any non-empty decrypted text counts as a correct password.
                     if (accountdetails != null && !accountdetails.equals("")) {
-                        // Only status codes "0", "518" and the empty string allow entry. A code
-                        // that is still null because the check has not answered matches none of
-                        // the branches that allow entry and falls to the final else.
-                        if ("0".equals(miriCardStatusCode) || "518".equals(miriCardStatusCode) || "".equals(miriCardStatusCode)) {
-                            // A correct password resets the counter and persists it. The handler
-                            // opens its own connection and closes it right after the single
-                            // update.
-                            table.setPasswordMismatchCount(0);
-                            SqlHandler sqlHandler = new SqlHandler(this, SqlDbHelper.class);
-                            MiriDatabase.updateData(TABLE.MIRI_DB, table, sqlHandler);
-                            sqlHandler.closeDataBaseConnection();
-                            // button1 generates for the primary product as MiriCard and continues
-                            // to the QR card screen. button2 opens PaymentActivity with the record
-                            // and the hash. button3 and button4 generate for the secondary product
-                            // as MiriID, toward PrimaryPageActivity or with no target screen. Any
-                            // other id only persists the reset.
-                            if (v.getId() == R.id.button1) {
-                                PrimaryPageCallBack callBack = new PrimaryPageCallBack(context, MiriCardQRCodeActivity.class, "QR_CARD", null);
-                                new MiriGen(this, pwd, miriObject.getPrimaryMiriProduct(), true, Calendar.getInstance(), true, MiriProduct.MiriCard, callBack).executeMiri();
-                            } else if (v.getId() == R.id.button2) {
-                                Intent mainIntent = new Intent(context, PaymentActivity.class);
-                                mainIntent.putExtra("MIRI_TABLE", table);
-                                mainIntent.putExtra("pwd", pwd);
-                                startActivity(mainIntent);
-                            } else if (v.getId() == R.id.button3) {
-                                PrimaryPageCallBack callBack = new PrimaryPageCallBack(context, PrimaryPageActivity.class, "ID", null);
-                                new MiriGen(this, pwd, miriObject.getSecondaryMiriProduct(),
-                                        true, Calendar.getInstance(), true, MiriProduct.MiriID, callBack).executeMiri();
-                            } else if (v.getId() == R.id.button4) {
-                                PrimaryPageCallBack callBack = new PrimaryPageCallBack(context, null, "LOGIN", null);
-                                new MiriGen(this, pwd, miriObject.getSecondaryMiriProduct(), true, Calendar.getInstance(), true, MiriProduct.MiriID, callBack).executeMiri();
-                            }
-                        } else if ("502".equals(miriCardStatusCode) || "503".equals(miriCardStatusCode) || "505".equals(miriCardStatusCode)) {
-                            table.setSdrSeedData("");
-                            SqlHandler sqlHandler = new SqlHandler(this, SqlDbHelper.class);
-                            MiriDatabase.updateData(TABLE.MIRI_DB, table, sqlHandler);
-                            sqlHandler.closeDataBaseConnection();
-                            if (miriCardStatusMessage != null && !miriCardStatusMessage.equals("")) {
-                                MiriUtil.showDialog(miriCardStatusMessage, this);
-                            } else {
-                                MiriUtil.showDialog("Please contact support", this);
-                            }
-                            et_password.setText("");
+                        // The status code is only acted on once this screen's own account check
+                        // has answered. Until then the accepted password waits, and the reply
+                        // continues it.
+                        if (primaryAccountCheckDone) {
+                            handleAccountStatus(v, pwd);
                         } else {
-                            if (miriCardStatusMessage != null && !miriCardStatusMessage.equals("")) {
-                                MiriUtil.showDialog(miriCardStatusMessage, this);
-                            } else {
-                                MiriUtil.showDialog("Please contact support", this);
-                            }
-                            et_password.setText("");
+                            pendingSubmitView = v;
+                            pendingPwd = pwd;
+                            MiriUtil.showDialog("Checking account status.\nPlease wait.", this);
                         }
                     } else {
                         // A failed decrypt increments and persists the counter, then checks it
@@ -333,6 +311,78 @@
             MiriUtil.showDialog("Account data for " + table.getIssuerName() + " has Expired .\n Please contact support to reactivate your account.", this);
             et_password.setText("");
         }
+    }
+
+    /**
+     * Acts on an accepted password, pressed through view v and hashed as pwd, according to the
+     * primary account status code and message read at the time of the call.
+     */
+    private void handleAccountStatus(View v, String pwd) {
+        final String miriCardStatusCode = MiriUtil.miriCardStatusCode;
+        final String miriCardStatusMessage = MiriUtil.miriCardStatusMessage;
+        // Only status codes "0", "518" and the empty string allow entry. A code that is still null
+        // because the check returned no result and nothing earlier set one matches none of the
+        // branches that allow entry and falls to the final else.
+        if ("0".equals(miriCardStatusCode) || "518".equals(miriCardStatusCode) || "".equals(miriCardStatusCode)) {
+            // A correct password resets the counter and persists it. The handler opens its own
+            // connection and closes it right after the single update.
+            table.setPasswordMismatchCount(0);
+            SqlHandler sqlHandler = new SqlHandler(this, SqlDbHelper.class);
+            MiriDatabase.updateData(TABLE.MIRI_DB, table, sqlHandler);
+            sqlHandler.closeDataBaseConnection();
+            // button1 generates for the primary product as MiriCard and continues to the QR card
+            // screen. button2 opens PaymentActivity with the record and the hash. button3 and
+            // button4 generate for the secondary product as MiriID, toward PrimaryPageActivity or
+            // with no target screen. Any other id only persists the reset.
+            if (v.getId() == R.id.button1) {
+                PrimaryPageCallBack callBack = new PrimaryPageCallBack(context, MiriCardQRCodeActivity.class, "QR_CARD", null);
+                new MiriGen(this, pwd, miriObject.getPrimaryMiriProduct(), true, Calendar.getInstance(), true, MiriProduct.MiriCard, callBack).executeMiri();
+            } else if (v.getId() == R.id.button2) {
+                Intent mainIntent = new Intent(context, PaymentActivity.class);
+                mainIntent.putExtra("MIRI_TABLE", table);
+                mainIntent.putExtra("pwd", pwd);
+                startActivity(mainIntent);
+            } else if (v.getId() == R.id.button3) {
+                PrimaryPageCallBack callBack = new PrimaryPageCallBack(context, PrimaryPageActivity.class, "ID", null);
+                new MiriGen(this, pwd, miriObject.getSecondaryMiriProduct(),
+                        true, Calendar.getInstance(), true, MiriProduct.MiriID, callBack).executeMiri();
+            } else if (v.getId() == R.id.button4) {
+                PrimaryPageCallBack callBack = new PrimaryPageCallBack(context, null, "LOGIN", null);
+                new MiriGen(this, pwd, miriObject.getSecondaryMiriProduct(), true, Calendar.getInstance(), true, MiriProduct.MiriID, callBack).executeMiri();
+            }
+        } else if ("502".equals(miriCardStatusCode) || "503".equals(miriCardStatusCode) || "505".equals(miriCardStatusCode)) {
+            table.setSdrSeedData("");
+            SqlHandler sqlHandler = new SqlHandler(this, SqlDbHelper.class);
+            MiriDatabase.updateData(TABLE.MIRI_DB, table, sqlHandler);
+            sqlHandler.closeDataBaseConnection();
+            if (miriCardStatusMessage != null && !miriCardStatusMessage.equals("")) {
+                MiriUtil.showDialog(miriCardStatusMessage, this);
+            } else {
+                MiriUtil.showDialog("Please contact support", this);
+            }
+            et_password.setText("");
+        } else {
+            if (miriCardStatusMessage != null && !miriCardStatusMessage.equals("")) {
+                MiriUtil.showDialog(miriCardStatusMessage, this);
+            } else {
+                MiriUtil.showDialog("Please contact support", this);
+            }
+            et_password.setText("");
+        }
+    }
+
+    /**
+     * Continues a submission that was waiting for the primary account check, if there is one. The
+     * pending fields are cleared first, so each waiting submission is handled once.
+     */
+    private void resumePendingSubmit() {
+        if (pendingSubmitView == null)
+            return;
+        final View v = pendingSubmitView;
+        final String pwd = pendingPwd;
+        pendingSubmitView = null;
+        pendingPwd = null;
+        handleAccountStatus(v, pwd);
     }
 
     /**
@@ -396,7 +446,8 @@
     /**
      * Sends AccountCheckRequest for the primary product with its activation code and the stored
      * card account number. The reply's StatusCode and StatusMessage replace the static values that
-     * onSubmit reads. A null result leaves the earlier values in place.
+     * onSubmit reads. A null result leaves the earlier values in place. Either way the reply marks
+     * the check as answered and continues a correct password that was waiting for it.
      */
     private void AccountCheck() {
         List<PropertyInfo> propertyList = new ArrayList<>();
@@ -428,6 +479,15 @@
                                         miriObject, (Activity) context, true, true, null)).execute();
                     }
                 }
+                // The check has answered, with or without a result. A password accepted while
+                // waiting now continues with whatever status code is in place.
+                PasswordActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        primaryAccountCheckDone = true;
+                        resumePendingSubmit();
+                    }
+                });
             }
         }).execute();
 
